Reading a saved message list fails when its column is empty or holds the JSON text null. The converter promises a list, yet such a value ends in a NullPointerException, so a query that touches one of these rows fails instead of showing a conversation without messages. These values should read back as an empty list. Valid lists must decode as before, and broken JSON must still raise an error.

`fromMessagesStringToList` declares a non-null `List<SpoofTextSms>`, but it returns whatever `Gson().fromJson` hands back. Gson does not always produce a list. For text that contains no JSON value, such as an empty or blank string, it returns null, and it does the same for the JSON literal null. Because `fromJson` is a Java method without nullability information, the Kotlin compiler accepts the result as non-null and only checks it at runtime. That check then throws a NullPointerException inside the converter.

The writer probably never stores these values, since an empty list serializes to `[]`. They can still arrive another way, for example through a migration that gives a text column an empty default. The header comment also says that a null enum is written as an empty string, so empty text already stands for "nothing here" in this database. One such row is enough to make the read of a whole result set fail, which is a high price for a value whose meaning is clear.

I want to take the Gson result into a variable declared as nullable and fall back to `emptyList()`. An `isEmpty()` test on the input would be the obvious alternative, but it misses a string of spaces and the text `null`, whereas checking the decoded value covers every case in which Gson reports no value. Making the return type nullable would be worse, because it pushes the problem onto callers that rely on getting a list. The signature, the `TypeToken` and the stored form all stay as they are, so existing rows need no migration.

With the input `""`, the present code gets null from Gson and throws; the new code returns an empty list. The input `null`, as four characters of text, behaves the same way in both versions. With `[]`, Gson already returns an empty list, and the fallback is not used. A truncated value such as `[{` throws a `JsonSyntaxException` today, and I deliberately leave that alone. Such a row did hold messages at some point, and returning an empty list could let a later save overwrite what is left of them. An array that contains a null element is a separate question, and it also decodes as it does now.

A test should pin down that `""`, a blank string and the text `null` each give an empty list, and that a list with one message still decodes to a `SpoofTextSms` with the same contents. It should also assert that `[{` keeps throwing, so that nobody widens the fallback by accident. The header comment describes how lists are read back, so it needs a sentence on this rule; otherwise a reader would have to find it in the function body.

@@ -1,7 +1,9 @@
 /*
  * Converts entity fields that Room cannot store directly into strings or ints, and back again.
  * Lists become JSON through a new Gson for each call and are read back with a TypeToken, so the
- * elements keep their declared type. Enums are stored by their value or index. A null enum is
+ * elements keep their declared type. A message list is never null when read back: a column that is
+ * empty, blank or holds the JSON text null gives an empty list, while broken JSON still throws.
+ * Enums are stored by their value or index. A null enum is
  * written as an empty string, and any string that matches no entry reads back as null, so null
  * survives the round trip. Each writer must agree with its reader on the stored form, or existing
  * rows will no longer decode.
@@ -33,7 +35,13 @@
         // The anonymous TypeToken subclass keeps the List<SpoofTextSms> type argument at runtime,
         // so Gson builds SpoofTextSms objects rather than generic maps.
         val listType = object : TypeToken<List<SpoofTextSms>>() {}.type
-        return Gson().fromJson(messages, listType)
+        // Gson returns null, not an empty list, when the text holds no JSON value (an empty or
+        // blank string) and when it holds the JSON literal null. Both mean that no messages are
+        // stored, so they read back as an empty list.
+        // Broken JSON is not covered on purpose: it still throws, because an empty list in its
+        // place could let a later save overwrite what is left of the stored messages.
+        val decoded: List<SpoofTextSms>? = Gson().fromJson(messages, listType)
+        return decoded ?: emptyList()
     }
 
     @TypeConverter
